The cumulative-discount reply can only be handed out as the raw list, or as the same list re-sorted newest first. Nothing tells a screen which discounts can still be used at a given moment, which have lapsed, or which carry a validity time that cannot be read. Each caller would have to parse `valid_time` and compare it on its own.

The reply should offer these views relative to a moment the caller supplies. It should also name the discount that runs out soonest among the usable ones. None of this may reorder the list that `getLeiJiZheList` returns, and existing sorting must behave as today.

Today the class holds `error` and `leijizhe_list` and parcels them in that order. Its one piece of logic is `getAllLeiJiZheByDate`, which sorts `leijizhe_list` in place with `DateComparator` and returns that same list object. The comparator parses each entry's `getValidTime()` through `StringUtils.toDateTime`. It compares the two Dates in reverse, so the entry valid longest comes first. Entries that yield no Date go to the end. The sort is stable, so ties and unparsable entries keep their relative order.

The gap is that nothing relates the validity time to a point in time. A reply of discounts is mostly useful for one question: which of them can be applied now? Answering it means parsing `valid_time` and comparing it with the current moment. This class already owns that parsing, inside the comparator. A caller that wants it has to repeat `StringUtils.toDateTime(item.getValidTime())` and decide for itself what to do with entries that do not parse. The activity that consumes this reply probably walks the list after showing it, and would be the first place to repeat that logic.

I want four views: discounts still valid at a given moment, discounts already expired at that moment, discounts whose validity cannot be read, and the valid discount that expires soonest. The moment is a parameter rather than something read inside the class. That keeps the views deterministic and testable, and lets a caller ask about a future date as well as "now".

These views must not share the in-place behaviour of `getAllLeiJiZheByDate`. That method is documented as reordering the held list, and the activity relies on calling it and then iterating `getLeiJiZheList`. I leave it exactly as it is. The new views build fresh `ArrayList`s and sort those, so `leijizhe_list` keeps whatever order it had. The file header, the class doc and the doc of `getAllLeiJiZheByDate` need a sentence each so that nobody assumes the new views reorder too. Because of the new list construction, `java.util.ArrayList` becomes an import.

The parse step is needed by the comparator and by every view, so I give `DateComparator` a package-level static `validTimeOf(LeiJiZhe)` that wraps the `StringUtils.toDateTime(item.getValidTime())` call. `compare` then uses it for `d1` and `d2`. The null checks and the reversed `d2.compareTo(d1)` stay untouched, so the sort order of `getAllLeiJiZheByDate` does not change. I considered parsing once per entry and keeping a map of parsed dates. That is an optimisation, not the feature, and the lists in one reply are small, so I keep the per-call parsing the comparator already does.

The valid and expired views share one private helper taking the moment and a boolean for which side is wanted. It keeps an entry when its parsed Date is non-null and `validTime.before(now)` equals that boolean. It then sorts the result with a new `DateComparator`. Both results are therefore newest first, the same direction as the existing sorted view, which keeps a screen's ordering consistent whichever view it shows. Undated entries are excluded from both, since whether they are usable is not knowable here. They get their own view, which keeps them in their current order within `leijizhe_list` and needs no sorting.

The boundary matters. An entry whose validity equals `now` exactly is not `before(now)`, so it counts as valid. I document that as "at or after". A discount valid until a moment is normally still usable at that moment, and this way every dated entry lands in exactly one of the two groups.

For the soonest-expiring valid entry I take a direct pass instead of sorting and taking the last element. I keep the first entry with the smallest valid Date that is not before `now`, replacing it only on a strictly earlier Date. Among entries with the same time, the one that comes first in `leijizhe_list` wins, independent of sort stability details. It returns null when nothing is valid, which includes an empty list. Because the pass never sorts, it also leaves the held list alone.

On edge cases, `now` must not be null. `Date.before(null)` would throw, and there is no sensible meaning for "valid at no moment", so I state that in the docs rather than invent one. Like `getAllLeiJiZheByDate`, the views need `leijizhe_list` to be non-null. I keep that same precondition and say so, rather than quietly returning empty lists that would hide a malformed reply. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still write and read `error` then the typed list, so saved or passed instances keep working.

An example makes the behaviour concrete. Say the list holds A, B, C in that order, and `toDateTime` yields 2024-03-01 for A, 2024-01-15 for B and null for C. Ask with `now` at 2024-02-01. Today the only ordered view is `getAllLeiJiZheByDate`, giving A, B, C and leaving the held list in that order. With the new views, `getValidLeiJiZhe(now)` gives [A], `getExpiredLeiJiZhe(now)` gives [B] and `getUndatedLeiJiZhe()` gives [C]. `getNextExpiringLeiJiZhe(now)` gives A. If the held list were B, C, A beforehand, it is still B, C, A afterwards.

A second case shows the boundary and the tie rule. Take D and E, both parsing to exactly `now`, in the order E, D. Both are valid and neither is expired. The valid view lists E then D, because the comparator returns 0 and the sort is stable. The soonest-expiring entry is E, since D is not strictly earlier.

A test should pin down the following:

- the split into valid, expired and undated for a mixed list;
- an entry exactly at `now` counted as valid;
- newest-first order within the valid and expired results;
- null from the soonest-expiring query when everything has expired or nothing parses;
- the first-in-list winner among equal times;
- `getLeiJiZheList` returning the same order before and after calling each new view, while `getAllLeiJiZheByDate` still reorders it as before.

@@ -2,7 +2,8 @@
  * Holds an error string and a list of cumulative discounts from one reply and passes both as a
  * Parcelable, error first. getAllLeiJiZheByDate sorts the held list in place by each entry's
  * valid_time through DateComparator. The list seen through getLeiJiZheList therefore changes order
- * as well.
+ * as well. The validity views (valid, expired, undated and next expiring at a given moment) work on
+ * new lists and leave the order of the held list as it is.
  */
 package com.welratia.cardiy.common.model;
 
@@ -11,13 +12,15 @@
 
 import com.welratia.cardiy.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Reply of users/getleijizhelist.jsp.
+ * Reply of users/getleijizhelist.jsp. Besides the raw list it offers views of the discounts by
+ * their validity relative to a moment chosen by the caller.
  */
 public class LeiJiZheList implements Parcelable {
 
@@ -45,7 +48,7 @@
 
     /**
      * Sorts leijizhe_list in place, validity date newest first, and returns the same list object.
-     * leijizhe_list must not be null.
+     * leijizhe_list must not be null. Unlike the validity views below, this reorders the held list.
      */
     public List<LeiJiZhe> getAllLeiJiZheByDate() {
         // The sort is stable, so entries with equal or unparsable validity keep their relative
@@ -55,15 +58,88 @@
     }
 
     /**
+     * Returns the entries whose validity date is at or after now, validity date newest first. The
+     * result is a new list; leijizhe_list keeps its order. Entries whose valid_time yields no Date
+     * are left out. now and leijizhe_list must not be null.
+     */
+    public List<LeiJiZhe> getValidLeiJiZhe(Date now) {
+        return collectDated(now, false);
+    }
+
+    /**
+     * Returns the entries whose validity date lies before now, validity date newest first. The
+     * result is a new list; leijizhe_list keeps its order. Entries whose valid_time yields no Date
+     * are left out. now and leijizhe_list must not be null.
+     */
+    public List<LeiJiZhe> getExpiredLeiJiZhe(Date now) {
+        return collectDated(now, true);
+    }
+
+    /**
+     * Returns the entries whose valid_time yields no Date, in their order within leijizhe_list.
+     * leijizhe_list must not be null.
+     */
+    public List<LeiJiZhe> getUndatedLeiJiZhe() {
+        List<LeiJiZhe> result = new ArrayList<LeiJiZhe>();
+        for (LeiJiZhe item : leijizhe_list) {
+            if (DateComparator.validTimeOf(item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry valid at now whose validity date is the earliest, or null if no entry is
+     * valid at now. Among equal dates the first one in leijizhe_list wins. The held list keeps its
+     * order. now and leijizhe_list must not be null.
+     */
+    public LeiJiZhe getNextExpiringLeiJiZhe(Date now) {
+        LeiJiZhe next = null;
+        Date nextTime = null;
+        for (LeiJiZhe item : leijizhe_list) {
+            Date validTime = DateComparator.validTimeOf(item);
+            if (validTime == null || validTime.before(now)) {
+                continue;
+            }
+            if (nextTime == null || validTime.before(nextTime)) {
+                next = item;
+                nextTime = validTime;
+            }
+        }
+        return next;
+    }
+
+    private List<LeiJiZhe> collectDated(Date now, boolean expired) {
+        List<LeiJiZhe> result = new ArrayList<LeiJiZhe>();
+        for (LeiJiZhe item : leijizhe_list) {
+            Date validTime = DateComparator.validTimeOf(item);
+            if (validTime != null && validTime.before(now) == expired) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new DateComparator());
+        return result;
+    }
+
+    /**
      * Compares parsed times in reverse. Entries whose time yields no Date sort after all dated
      * ones.
      */
     static class DateComparator implements Comparator<LeiJiZhe> {
 
+        /**
+         * Parses the entry's valid_time; null when it yields no Date. Shared with the validity
+         * views so that they and the sort agree on which entries are dated.
+         */
+        static Date validTimeOf(LeiJiZhe item) {
+            return StringUtils.toDateTime(item.getValidTime());
+        }
+
         @Override
         public int compare(LeiJiZhe item1, LeiJiZhe item2) {
-            Date d1 = StringUtils.toDateTime(item1.getValidTime());
-            Date d2 = StringUtils.toDateTime(item2.getValidTime());
+            Date d1 = validTimeOf(item1);
+            Date d2 = validTimeOf(item2);
             // Example: if item2 is valid until a later time than item1, d2.compareTo(d1) is
             // positive, so item2 moves ahead of item1.
             return d1 == null && d2 == null ? 0
